On the transit card theme screen, saving becomes available as soon as the user taps a theme other than the marked one. It stays available even if the user then goes back to the card's current theme. Saving at that point only re-posts the theme the card already has, then shows a success message and closes the screen. Saving should be offered only while the choice really differs from the current theme.

Right now the save item is disabled in the menu setup and enabled in only one place: the onPairClick handler. Nothing ever disables it again. The handler returns early only when the tapped position equals selectedGroupIndex and selectedThemeIndex. Those indexes follow the most recent tap, not the theme the server reported. So after one tap away from the current theme, any later tap leaves selectAllMenuItem enabled, even a tap back to the original theme. At that point cardThemeId holds the same id the server gave as the current theme. A save would send an unchanged value, show the saved toast and finish the activity, which looks as if something changed when nothing did.

The server's current theme is already read in onSuccess: cardThemeId is set from cardThemeRsp.getCurrentTheme().getCardThemeId() just before the adapter and click listener are built. I only need to keep that value as a final local, serverThemeId, so the anonymous click listener can capture it. Then the listener enables the save item only when the tapped theme's id differs from it. I prefer a captured local to a new field because the listener is recreated on every successful load. Each reload then compares against the id from its own response, and no state is left over from an earlier load.

I could compare positions against the indexes that findSelectedTheme records instead, but that is weaker. findSelectedTheme depends on a theme carrying selected == 1, and it never resets the indexes when none does. The current theme's id comes straight from the response and is the value the save request actually sends, so comparing ids matches what matters. If the server sends a null id, I keep today's behaviour and always enable the item, so a missing id never blocks saving. I compute the flag from selectedTheme.getCardThemeId() before assigning cardThemeId, which keeps the existing order: selectAllMenuItem is touched first, then cardThemeId is assigned. Using equals on the boxed value handles both a Long and a long return from getCardThemeId.

As an example, suppose the server reports current theme id 5, located at group 0, theme 0. Tapping (0,1) with id 7 enables the item, both before and after this change. Tapping (0,0) again currently leaves the item enabled with cardThemeId at 5. With the change, the item is disabled and cardThemeId is still 5. A further tap on (1,2) with id 9 enables it again. The early return for re-tapping the already-selected position is unchanged. The initial disabled state set when the menu is created is also unchanged.

A test should load a response whose current theme id matches one listed theme, tap a different theme and check that the item is enabled, then tap the original theme and check that it is disabled while cardThemeId equals the server id. A second case with a null current id should show that every tap enables the item, as it does today.

@@ -268,6 +268,9 @@
                         // cardThemeId starts as the server's current theme, so it always holds a
                         // valid id before the first tap.
                         cardThemeId = cardThemeRsp.getCurrentTheme().getCardThemeId();
+                        // Kept so that going back to the server's own theme switches saving off
+                        // again; posting it would change nothing.
+                        final Long serverThemeId = cardThemeId;
 
                         if (!TextUtils.isEmpty(cardImgUrl)) {
                             cardImageView.setImageUrl(cardImgUrl);
@@ -314,7 +317,12 @@
 
                                 // Requires onCreateOptionsMenu to have run, because
                                 // selectAllMenuItem is only assigned there.
-                                selectAllMenuItem.setEnabled(true);
+                                // Saving is offered only while the choice differs from the theme
+                                // the server reported as current. Without a server id it is
+                                // always offered.
+                                boolean changed = serverThemeId == null
+                                        || !serverThemeId.equals(selectedTheme.getCardThemeId());
+                                selectAllMenuItem.setEnabled(changed);
                                 cardThemeId = selectedTheme.getCardThemeId();
                             }
                         };
